A failed load in the paged list base screen leaves the list's bookkeeping wrong. Load-more moves to the next page before the request runs, so if it fails, the next attempt skips a page. Pull-to-refresh sets the page back to 1 and clears the "no more data" mark before it knows the refresh worked. If it fails, the old rows stay on screen, but the next load-more fetches page 2 again and can even run past the end. Subclasses can only end a load as a success. They need a way to end it as failed that keeps the page and the end-of-list state correct.

The base list screen keeps a single counter, currentPage, and changes it before it asks the subclass for data. onLoadMore runs currentPage++ and then loadData(false). refresh() sets currentPage = 1, calls smartRefreshLayout.resetNoMoreData() and then loadData(true). Subclasses read the counter while they load; one of them does page = getCurrentPage(). So the counter has to hold the page being requested for the whole time loadData runs. The trouble is that nothing ever moves it back.

The only way to end a load is loadFinished(hasMore). It shows the list, finishes the refresh and either finishes the load-more or marks no more data. There is no failure path. A subclass whose request fails can either call loadFinished anyway, which pretends it worked, or call nothing and leave the spinner running. Either way the counter is already wrong.

Here are two cases with concrete values. Say rows for pages 1 to 3 are shown and currentPage is 3. The user scrolls to the bottom, the counter becomes 4, and the request for page 4 fails. Today the counter stays at 4. The next scroll makes it 5, so page 4 is never fetched. The list silently has a hole in it.

For the second case, go back to pages 1 to 3 on screen. The user pulls to refresh, the counter becomes 1, the no-more-data mark is cleared, and the request fails. The old rows are still there, because the subclass only clears them when new data arrives. The counter now says 1, so the next load-more asks for page 2 and appends rows that are already on screen. If page 3 had been marked as the last page, that mark is gone as well, and load-more is offered past the end.

The fix I want is a second way to end a load, loadFailed(), plus enough state to undo what the start of the load did. The counter still has to be advanced up front, because subclasses read getCurrentPage() inside loadData. So the natural approach is to remember the page from before the load and go back to it on failure. I add a pageBeforeLoad field. refresh(), onLoadMore and initData set it just before they move currentPage. I also add a loadingRefresh flag that says whether the load in flight replaces the rows or appends to them. With the example values, a failed load-more goes from 4 back to 3, so the retry asks for 4. A failed refresh goes from 1 back to 3, so the next load-more asks for 4 and not 2.

I also considered the opposite design: leave currentPage alone until success and pass the page being requested some other way. That would change what getCurrentPage() returns during loadData, and subclasses depend on that value. It would also mean changing the signature of loadData, which every subclass overrides. Rolling back on failure keeps both the getter and loadData exactly as they are.

The no-more-data mark needs its own handling. Today refresh() clears it before the request. Rather than keep my own copy of the mark and reapply it after a failed refresh, I move the smartRefreshLayout.resetNoMoreData() call into loadFinished and run it only when loadingRefresh is set. The mark then survives until a refresh actually brings the first page back. While the refresh is running the footer still says there is no more, which is harmless, because load-more does not start during a refresh. On the first load the reset is a no-op, since nothing was marked. The comment on loadFinished says load-more stays off "until the next refresh". It becomes "until a refresh succeeds", so it stays true.

loadFailed ends only the gesture that is in flight. It calls finishRefresh(false) for a refresh and finishLoadMore(false) for a load-more. These are the library's overloads that report failure to the header and footer. loadFinished already calls finishRefresh() and finishLoadMore() one after the other. For the failure case I prefer to touch only the matching side, so finishing a load-more that never started cannot affect the footer's end-of-data state.

The status view is the awkward part. The first load sets loading, and only loadFinished ever sets success. If the first load fails and loadFailed left the view alone, the spinner would run forever. So loadFailed also sets success, which is the same visible outcome a subclass gets today when it calls loadFinished after an error. Where pull-to-refresh is on, the user can retry from the empty list. A subclass that wants its error view can set that status afterwards through getViewStatusManager(), and its retry still goes through refresh(). I do not try to pick an error status in the base class, because this class only ever sets loading and success.

There is one more guard. At the end of loadFinished I set pageBeforeLoad to currentPage. If a subclass calls loadFailed after a load it already finished, for example from two callbacks of one request, nothing gets rolled back.

Nothing changes for subclasses that only call loadFinished. The counter moves exactly as before, and loadData is called with the same argument at the same moments. The only visible difference is when the no-more-data mark is reset: at the end of a successful refresh instead of its start. After a refresh that ends in loadFinished, the mark is clear, the same as today. setCurrentPage, the getters and the open flags are untouched, so the overrides and calls in subclasses still compile and behave as before. The class comment says every load ends with loadFinished. It now has to mention loadFailed for the failure case.

A test should pin down five things. Three pages loaded, a failed load-more, then another load-more: getCurrentPage() is 4 inside the second loadData(false). Three pages loaded, a failed refresh: getCurrentPage() is 3, and the next load-more sees 4. A list marked with no more data keeps that mark through a failed refresh and loses it after a successful one. A first load that fails leaves the page at 1 and the status at success. A stray loadFailed after loadFinished leaves the page unchanged.

@@ -18,7 +18,9 @@
  * A screen that is one paged list (layout_base_list: status views around a SmartRefreshLayout
  * and a RecyclerView). The first load runs loadData(true) at page 1; pull-to-refresh resets the
  * page to 1 and calls loadData(true); load-more moves to the next page and calls
- * loadData(false). The subclass ends every load with {@link #loadFinished(boolean)}.
+ * loadData(false). The subclass ends every load with {@link #loadFinished(boolean)}, or with
+ * {@link #loadFailed()} when the load did not bring its page, so that the page and the
+ * no-more-data mark go back to what they were before the load.
  * <p>
  * Written in Java so Kotlin subclasses may use both forms of its members: {@code currentPage}
  * and {@code getCurrentPage()}, {@code recyclerView} and {@code getRecyclerView()},
@@ -26,6 +28,10 @@
  */
 public abstract class BaseListActivity extends BaseActivity implements OnRefreshListener, OnLoadMoreListener {
     private int currentPage = 1;
+    /** The page to go back to if the load in flight fails. */
+    private int pageBeforeLoad = 1;
+    /** Whether the load in flight replaces the rows shown (the first load or a refresh). */
+    private boolean loadingRefresh = true;
     private boolean openRefresh = true;
     private boolean openloadMore = true;
     private RecyclerView recyclerView;
@@ -75,13 +81,18 @@
     protected void initData() {
         super.initData();
         viewStatusManager.setStatus(ViewStatusManager.ViewStatus.loading);
+        pageBeforeLoad = 1;
         currentPage = 1;
+        loadingRefresh = true;
         loadData(true);
     }
 
     private void refresh() {
+        // The rows shown and the no-more-data mark stay until the first page is back, so a
+        // failed refresh leaves the list as it was; loadFinished resets the mark.
+        pageBeforeLoad = currentPage;
         currentPage = 1;
-        smartRefreshLayout.resetNoMoreData();
+        loadingRefresh = true;
         loadData(true);
     }
 
@@ -92,21 +103,47 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        pageBeforeLoad = currentPage;
         currentPage++;
+        loadingRefresh = false;
         loadData(false);
     }
 
     /**
      * Ends a load: shows the list, ends the refresh and the load-more, and with hasMore false
-     * marks that there is no more data (load-more then stays off until the next refresh).
+     * marks that there is no more data (load-more then stays off until a refresh succeeds).
      */
     public void loadFinished(boolean hasMore) {
+        if (loadingRefresh) {
+            // The first page is back: load-more starts over.
+            smartRefreshLayout.resetNoMoreData();
+        }
         viewStatusManager.setStatus(ViewStatusManager.ViewStatus.success);
         smartRefreshLayout.finishRefresh();
         if (hasMore) {
             smartRefreshLayout.finishLoadMore();
         } else {
             smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        }
+        // The page is now the one shown; a stray loadFailed after this rolls nothing back.
+        pageBeforeLoad = currentPage;
+    }
+
+    /**
+     * Ends a load that failed. The page goes back to what it was before the load, so the next
+     * load-more asks again for the page that failed, and a failed refresh keeps the page of the
+     * rows still shown. The no-more-data mark stays as it was. The refresh or the load-more in
+     * flight ends as failed. The list is shown, as after {@link #loadFinished(boolean)}; a
+     * subclass that wants its error view sets that status afterwards through
+     * {@link #getViewStatusManager()}.
+     */
+    public void loadFailed() {
+        currentPage = pageBeforeLoad;
+        viewStatusManager.setStatus(ViewStatusManager.ViewStatus.success);
+        if (loadingRefresh) {
+            smartRefreshLayout.finishRefresh(false);
+        } else {
+            smartRefreshLayout.finishLoadMore(false);
         }
     }
 
